When the folder list arrives from the server, the screen decodes it twice and fills in a complete folder record for every entry, then discards those belonging to another oid. Handling the reply should cost only what the shown folders need. The same folders must appear as today, except that an incomplete entry of another oid should no longer cause the whole list to be dropped.

The success branch of parseData does more work than its outcome needs. The reply is already parsed into a JSONObject, yet the list is taken out with getString and passed to a new JSONArray. On Android, getString on an array value turns the parsed array back into text, so the whole list is written out and parsed a second time. The loop then creates a VideoDirBean for each entry and copies its fields, from _id and ccid through to desc, mediatime_txt and cover, and only afterwards compares the oid. The request probably returns folders of several oids, so much of that copying is likely thrown away. It probably runs on the main thread too, which still has to be checked, and there it would delay drawing.

I want to remove both costs where they arise. The list can be taken with optJSONArray, which hands back the array that is already parsed. The present code also accepts a list sent as a string holding an array, so I keep that path for when optJSONArray gives null. The fallback still calls getString, so a missing list key still throws JSONException, and an empty string still leads to no rows. Moving the parse to a background thread would only relocate the waste and bring in ordering questions, so I prefer doing less work.

The oid test can move to the top of the loop, since it needs only one field of the entry. With a screen oid of "7" and two complete entries with oids "7" and "3", the present lines build two beans and keep one; the new lines build one and keep it. Kept entries are still added in the order the server sent them, and an empty screen oid still keeps none.

One result does change. If the "3" entry has no cover, getString throws today, and the valid "7" folder is lost along with it. With the test first, the "3" entry is passed over before cover is read, and the "7" folder is added. I consider that acceptable and even welcome, because a folder that is never shown should not decide whether the others are. An entry with no oid at all still throws, and so does a matching folder lacking any required field. The comment above the status read says that one missing field skips the whole list, so it has to be narrowed to those cases.

A test should feed the same folders once as a real array and once as a string and expect equal rows. It should also cover a list of mixed oids, an incomplete entry of another oid beside a complete matching one, an incomplete matching entry that still drops the list, and a reply without the list key. The total is assigned before the list is touched, so it keeps counting all folders, and a test can pin that as well.

@@ -374,8 +374,9 @@
         try {
             VideoFilesListBean bean = new VideoFilesListBean();
             JSONObject json = new JSONObject(result);
-            // Every field is read with getInt, getString or getLong, which throw JSONException
-            // when a key is missing; one missing field skips the whole list and leaves the
+            // Required fields are read with getInt, getString or getLong, which throw
+            // JSONException when a key is missing; an entry without an oid, or a folder of this
+            // screen's oid without one of its other fields, skips the whole list and leaves the
             // previous rows shown.
             bean.status = json.getInt("status");
             if (bean.status == 1) {
@@ -383,14 +384,26 @@
                 bean.total = json.getInt("total");
                 // The total is the server's count for all folders, before the oid filter below.
                 total = bean.total;
-                String list = json.getString("list");
-                if(!StringUtil.isEmpty(list)){
-                    JSONArray jsonData = new JSONArray(list);
+                // The array parsed with the reply is used as it is; only a list sent as text has
+                // to be parsed here. getString still throws when the key is missing.
+                JSONArray jsonData = json.optJSONArray("list");
+                if(jsonData==null){
+                    String list = json.getString("list");
+                    if(!StringUtil.isEmpty(list)){
+                        jsonData = new JSONArray(list);
+                    }
+                }
+                if(jsonData!=null){
                     if (jsonData.length() > 0) {
                         List<VideoDirBean> listData = new ArrayList<>();
                         for (int i = 0; i < jsonData.length(); i++) {
+                            JSONObject jo_object = jsonData.getJSONObject(i);
+                            // Keeps only folders whose oid equals this screen's oid; an empty oid
+                            // keeps none. Checked first, so other folders are never filled in.
+                            if(StringUtil.isEmpty(oid)||!oid.equals(jo_object.getString("oid"))){
+                                continue;
+                            }
                             VideoDirBean videoFilesBean = new VideoDirBean();
-                            JSONObject jo_object = jsonData.getJSONObject(i);
                             videoFilesBean.setVideodir_id(jo_object.getString("_id"));
                             videoFilesBean.setCcid(jo_object.getString("ccid"));
                             videoFilesBean.setOid(jo_object.getString("oid"));
@@ -408,11 +421,7 @@
                             videoFilesBean.setDesc(jo_object.getString("desc"));
                             videoFilesBean.setMediatime_txt(jo_object.getString("mediatime_txt"));
                             videoFilesBean.setCover(jo_object.getString("cover"));
-                            // Keeps only folders whose oid equals this screen's oid; an empty oid
-                            // keeps none.
-                            if(!StringUtil.isEmpty(oid)&&oid.equals(videoFilesBean.getOid())){
-                                listData.add(videoFilesBean);
-                            }
+                            listData.add(videoFilesBean);
                         }
                         // When no folder matches, the cached rows from the database stay on
                         // screen.
